The category banner band only ever considers the first entry of its list. If that entry has no image, the band loads a bare placeholder even when a later entry has a proper banner. If the list is missing or empty, whatever an earlier bind showed stays on screen and stays tappable.

Please show the first entry that actually has an image, and use that same entry for the tap. When no entry has one, or the list is missing or empty, hide the band the way null data already does. Lists whose first entry has an image must look and behave as today.

The band shows one banner, and `onBind` decides which by taking `pBean.list.get(0)` whenever the list is non-null and has at least one element. Nothing asks whether that entry can be displayed. The check on `bean.bannerImgUrl` comes later and only governs whether the container is set to visible; `Load` runs either way. So an entry without an image is still the chosen one, and the image view is handed an empty URL plus the `img_no_sq_banner` placeholder.

That leaves the result dependent on history. If the container is visible when an image-less entry arrives, the user sees a placeholder strip. If an earlier null bind has hidden it, the same data leaves it hidden, because nothing in that path touches visibility. A missing or empty list goes further: neither the view nor `bean` changes, so the previous banner stays up, and a tap still tracks and opens the previous link. This view class is registered in a map of item views, so instances are probably created generically and may well be bound more than once, which is where leftovers matter.

Take a list of two entries, the first with an empty `bannerImgUrl` and the second with "b.png". Under the present lines `bean` is the first entry, the visibility call is skipped, and `Load` receives the empty string, so the second banner never appears. With the new rule the first entry is passed over, `bean` becomes the second, the container is set to `VISIBLE`, and `Load` receives "b.png". A tap then uses the second entry's `gaStr` and `linkUrl`, because `onClick` reads the same field.

Now take an empty list bound after a good one. At present the size test fails, so the old image remains and `bean` still points at the old entry. Under the new rule the search finds nothing, the container goes to `GONE` and `bean` is null. A list holding only image-less entries ends the same way, where today it gives a placeholder or a hidden band depending on what came before.

I put the choice in a small private method that walks `pBean.list` by index and returns the first entry with a non-empty image URL, or null. It relies only on `size()` and `get()`, which the binding code already calls on that list, so I need no assumption about the declared list type and no new import. Order is respected: the walk stops at the first match, so a list whose first entry has an image yields the same entry as now. It also steps over a null element, which today would be stored in `bean` and then dereferenced a few lines later.

One alternative is to keep the first entry as a last resort when none has an image, which would preserve the placeholder. I decide against it. The existing condition already makes the container visible only for an entry with an image, so a band without one seems never to have been meant to appear. A fallback would also keep the dependence on the previous bind, which is half of the problem. The cost is that an image-less entry with a link can no longer be tapped through its placeholder; I accept that, since hiding the band is exactly what is being asked for. The placeholder itself stays as an argument to `Load` for entries that do have a URL.

Hiding now has two triggers, null data and nothing to show, so I want one helper for both. It sets the container to `GONE` and clears `bean`. The null path today only hides and leaves the old entry in the field. That is harmless while the container cannot be tapped, but clearing it makes the field mean one thing: the entry on display, or null. The guard in `onClick` already returns on a null `bean`, so the tap code needs no logic change.

Inside the display branch the image check becomes redundant, because the chosen entry always has a URL. What remains is the null-checked call that makes the container visible, which brings back a band hidden by an earlier bind. I leave it within the `bannerImgUrl != null` block so that a layout lacking the image view behaves as before. The load call after it stays as it stands.

Several comments become false and have to follow: the opening description and the field comment both speak of the first entry, the binding comment says an empty list leaves things as they were, and the one in `onClick` ties a null `bean` to the time before the first non-empty list. Each should state the new rule, since this file explains its behaviour mostly through such comments.

A test should pin the selection with a first entry that has an image, an image only on the second, a null element ahead of a good one, and images on none. It should also bind in sequence: a good list followed by an empty one must end hidden with taps doing nothing, and a good list after that must be visible again. The tap case matters most, because showing one entry while opening another's link would be worse than the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Shows a single banner image for a category band, taken from the first entry in the bean's list.
- * A tap on the container logs the entry's tracking string and opens its link. The entry picked in
- * `onBind` is kept in `bean` for `onClick`; null data hides the container.
+ * Shows a single banner image for a category band, taken from the first entry in the bean's list
+ * that has an image. A tap on the container logs the entry's tracking string and opens its link.
+ * The entry picked in `onBind` is kept in `bean` for `onClick`; null data, or a list without any
+ * image, hides the container.
  */
 package com.fenretec.common.unit_new.view.bnr;
 
@@ -21,8 +22,8 @@
 
 public class l_category_bnr_band_info extends ItemBaseView implements View.OnClickListener {
 	/**
-	 * `pBean` holds the whole bound bean; `bean` holds its first list entry, which is the only
-	 * entry shown and clicked.
+	 * `pBean` holds the whole bound bean; `bean` holds its first list entry with an image, which is
+	 * the only entry shown and clicked, or null while the band has nothing to show.
 	 */
 	private l_category_bnr_band_info_bean pBean;
 	private l_category_bnr_band_info_bean.list_bean bean;
@@ -51,24 +52,22 @@
 		try {
 
 			if(data == null){
-				if(itemContainer != null) itemContainer.setVisibility(GONE);
+				hideBand();
 				return;
 			}
 
 			pBean = (l_category_bnr_band_info_bean)data;
-			// Only the first entry is used; a null or empty list leaves the view and `bean` as
-			// they were.
-			if(pBean.list != null && pBean.list.size()>0) {
-				bean = pBean.list.get(0);
+			// Entries without an image are passed over; when none has one there is nothing to show,
+			// so the band hides just as it does for null data.
+			bean = findBannerEntry();
+			if(bean == null) {
+				hideBand();
+			} else {
 
 				if(bannerImgUrl != null){
-					// The container is made visible only when an image URL exists, but the load
-					// below runs either way, with the banner placeholder.
-					if(!TextUtils.isEmpty(bean.bannerImgUrl)){
-						if(itemContainer != null) {
-							itemContainer.setVisibility(View.VISIBLE);
-						}
-					}
+					// The picked entry always has an image, so a container hidden by an earlier
+					// bind comes back here.
+					if(itemContainer != null) itemContainer.setVisibility(View.VISIBLE);
 
 					Load(getContext(),bean.bannerImgUrl, bannerImgUrl , AppResources.DrawableIds.img_no_sq_banner);
 					// A missing description becomes an empty content description rather than null.
@@ -83,10 +82,32 @@
 		}
 	}
 
+	/**
+	 * Returns the first list entry that has a banner image, or null when the list is missing,
+	 * empty or holds no such entry.
+	 */
+	private l_category_bnr_band_info_bean.list_bean findBannerEntry() {
+		if(pBean.list == null) return null;
+		for(int i = 0; i < pBean.list.size(); i++) {
+			l_category_bnr_band_info_bean.list_bean entry = pBean.list.get(i);
+			if(entry != null && !TextUtils.isEmpty(entry.bannerImgUrl)) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the container and drops the entry of an earlier bind, so `bean` is always the entry
+	 * on display.
+	 */
+	private void hideBand() {
+		bean = null;
+		if(itemContainer != null) itemContainer.setVisibility(GONE);
+	}
+
 	public void onClick(View v) {
 		if(v.getId() == AppResources.ViewIds.itemContainer){
-			// `bean` is null until a bind with a non-empty list, so taps before that, or on
-			// entries without a link, do nothing.
+			// `bean` is null while the band has nothing to show, so taps then, or on entries
+			// without a link, do nothing.
 			if(bean == null || TextUtils.isEmpty(bean.linkUrl)) return;
 			WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
 			EventUtil.openUrl(getContext(), bean.linkUrl);
